Make the brand search on the car brand screen dependable and more forgiving. Text typed before the brands finish loading is lost: the full list appears while the search field still holds the text. Matching is also too literal, because a space typed for a hyphen, a missing accent or a stray trailing space hides the brand, and a brand that starts with the text can sit below ones that merely contain it. The list should always reflect the current search text, tolerate those differences, and put the closest matches first. With no search text, show all brands in their loaded order.

The presenter has two places that decide what the list shows, and they know nothing of each other. The onSuccess block in loadBrands stores the result in brands and sends every brand to viewState.setItems. The filterBrands function filters brands by its text argument and sends the matches to the same setItems call. The text itself is not remembered anywhere, so the success handler cannot take it into account.

That matters when the user is faster than the load. If filterBrands("beta") runs while brands is still empty, the view receives an empty list. When the load succeeds, the view then receives all brands, although the search text is still "beta". The mismatch lasts until filterBrands is called again. The load is probably asynchronous, since interact reports through onSuccess and onError, so on a slow connection this order of events is quite possible.

The second weakness is the match itself, which is a plain contains with ignoreCase. Take three brands loaded in the order Alphabeta, Alpha-Beta, Beta. Today "beta" returns all three in that order, so the exact name comes last. The text "alpha beta" returns nothing, because the name has a hyphen where the user typed a space. The text "beta " with a trailing space also returns nothing, and keyboards that insert a space after a suggested word make that an easy input to produce.

I want one function to be the only source of the displayed list. It reads the cached brands and a remembered query, and both the success handler and filterBrands end by calling it. The alternative is to store the raw text and have onSuccess call filterBrands with it, but then a load would look like user input, and the query would be normalized again for nothing. Keeping the normalized query as state and rendering from it is clearer, and filterBrands keeps its signature.

For matching, I normalize both sides the same way. The text is decomposed with java.text.Normalizer, nonspacing marks are removed, each run of whitespace or dashes becomes one space, and the ends are trimmed. Case is still handled by ignoreCase in the comparisons, so that part of the behaviour does not change. Removing marks also makes the Cyrillic letters й and и equal, as well as ё and е. For a search field that is acceptable: it can only let a few extra brands through, and the second pair is one that people often type interchangeably.

Ranking then needs only three levels: the name starts with the query, a later word starts with it, or the query occurs elsewhere. Because separators are already single spaces, the second level is a search for a space followed by the query. A brand that fits none of them gets null and drops out. Since sortedBy is stable, brands of equal rank stay in their loaded order. With the same three brands, "beta" now gives Beta, Alpha-Beta, Alphabeta, while "alpha beta" and "alpha-beta" both give Alpha-Beta alone. The text "beta " behaves exactly like "beta".

An empty query needs care. Today contains("") is true for every name, so clearing the text shows everything in loaded order, and I keep that with an explicit branch that skips ranking. One visible difference follows from normalization: text made only of spaces or dashes becomes an empty query. Typing just "-" therefore shows the whole list instead of only the names with a hyphen. I think that is right, because a lone separator says nothing yet about the brand the user wants.

Each call to filterBrands that leaves a non-empty query normalizes every brand name again. I considered storing normalized names beside the brands, but that would be a second cache to keep in step with the first, and a list of car brands is probably short enough for the work not to matter. The two regular expressions are properties, so they are compiled once per presenter and not once per name.

Tests should pin down the order of events first: call filterBrands("beta"), let the load succeed afterwards, and expect setItems to receive only the matching brands. Next come the ranking of the three example names, the stable order within one rank, and the equivalence of space and hyphen. An accented name found by its plain spelling deserves a case, and so does the plain name found by accented text. Finally, both an empty string and a single space should give the complete list in loaded order. The class comment describes the search, so it has to mention the remembered text and the looser, ranked matching.

@@ -1,6 +1,8 @@
 /*
  * Loads every car brand once, on first view attach, caches the brands in a local list and shows
- * them as view objects. Search text then filters that cached list and does not reload it.
+ * them as view objects. Search text then filters that cached list and does not reload it. The last
+ * search text is kept, so it also applies to brands that arrive after the user has typed it.
+ * Matching ignores case, accents and the kind of word separator, and the closest matches come first.
  * Selecting an item tracks an analytics event. For ItemViewObject items, it also returns the item
  * together with the request code read from the arguments.
  */
@@ -17,6 +19,7 @@
 import ru.syredex.android.policy.form.entity.carinfo.CarBrand
 import ru.rosinsurances.android.R
 import app.util.ignoreThrowable
+import java.text.Normalizer
 
 class ChooseCarBrandPresenter(
     private val context: Context,
@@ -31,6 +34,14 @@
 
     private val brands = mutableListOf<CarBrand>()
 
+    /**
+     * The current search text, already normalized. It is empty when all brands should be shown.
+     */
+    private var query = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[\\s\\p{Pd}]+")
+
     private fun loadBrands() {
         interact(getCarBrandsUseCase, "") {
             onSuccess {
@@ -38,7 +49,7 @@
                 // of appending to them.
                 brands.clear()
                 brands.addAll(it)
-                viewState.setItems(it.map(::CarBrandViewObject))
+                showBrands()
             }
             onError { ignoreThrowable(it) }
         }
@@ -62,13 +73,41 @@
     }
 
     fun filterBrands(text: String) {
-        viewState.setItems(
-            brands.filter {
-                // This is a case-insensitive substring match, so "bm" matches "BMW".
-                it.name.contains(text, ignoreCase = true)
-            }.map(::CarBrandViewObject)
-        )
+        query = normalize(text)
+        showBrands()
     }
+
+    private fun showBrands() {
+        val found = if (query.isEmpty()) {
+            brands
+        } else {
+            // The sort is stable, so brands of equal rank keep the order in which they were loaded.
+            brands.mapNotNull { brand -> matchRank(brand.name)?.let { rank -> brand to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (brand, _) -> brand }
+        }
+        viewState.setItems(found.map(::CarBrandViewObject))
+    }
+
+    /**
+     * Returns how closely the name matches the query, lowest first, or null if it does not match.
+     */
+    private fun matchRank(name: String): Int? {
+        val normalizedName = normalize(name)
+        return when {
+            normalizedName.startsWith(query, ignoreCase = true) -> 0
+            // A later word of the name starts with the query.
+            normalizedName.contains(" $query", ignoreCase = true) -> 1
+            normalizedName.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace(wordSeparators, " ")
+            .trim()
 
     fun readArguments(arguments: Bundle) {
         requestCode = arguments.getString("argument_choose_car_info_request_code", "")
